The sleep chart response carries two series of rows, each keyed by a time point string, but it can only hand back whole lists. Code that needs the row for one moment, such as a tapped chart position, has to scan the list itself. Let callers ask the response for the row at a given time point in either series, with a clear result when none exists.

The header describes the class as plain mutable holders, with two lists of rows keyed by a time point string. Yet that key can't be used for anything here: the setter for summary5MinutesList just stores the list it is given, and the bean offers no way to ask for a row by its time point. A reader who knows the moment of interest has to fetch the list, walk it, compare strings and decide what a missing row means. Screens already read both series from this bean, and one of them returns early when the sleepBody5MinutesList getter gives null, so an unset list is a case callers really deal with.

I want one lookup per series, on the outer class, because that is where both lists live. A single method covering both would have to return a common type or a pair, and the rows are separate classes with different contents. An index map built in the setter is another option, but the bean keeps the caller's own list reference, so rows appended or re-timed later would leave the map stale. A linear scan at call time always reflects the list as it is now, and that is cheap enough for a one-off lookup. A caller resolving many points in a loop should still iterate the list directly.

Matching is exact string equality. The header promises that nothing is parsed and that times stay strings, and I don't want to weaken that by guessing at formats. Suppose the summary list holds rows at "23:00" and "23:05". Today the bean can only return both rows, and the caller picks. With the lookup, "23:05" gives the second row object itself, while "23:5" gives null because it is a different string. The same "23:05" asked of the other series gives null if that list has no such row, so the two answers are independent.

Absence gets one answer, null, whether the list is unset, the argument is null or no row matches. A null argument deliberately does not match a row whose own time point is null, since such a row has no position to be looked up by. Null entries in a list are skipped instead of failing the scan. If two rows share a time point, the first in list order wins, and the method comments should say so. The row comes back uncopied, so setting a value on it changes the list's row too, in line with how the bean already shares references.

The stored fields and the setter keep their behaviour, and I avoid a get prefix so the lookups don't read as properties of the response. The header needs a sentence about the lookup, since it otherwise describes storage alone. A test should pin down a hit and a miss in each series, an unset list, a null argument, a null entry ahead of a match, and first-wins on duplicates.

@@ -2,6 +2,7 @@
  * Models one sleep chart response as plain mutable holders: a numeric status code and message, a
  * DataBean of nightly summary values, and two lists of rows keyed by a time point string. The
  * nested classes only store and return what a caller or deserializer sets through their setters.
+ * The outer class can also look up a row of either list by its exact time point string.
  * Nothing is parsed, validated or derived, so every time, count and level stays a string and any
  * conversion happens wherever the values are read. Fields left unset stay null for objects, 0 for
  * code and false for the booleans.
@@ -75,6 +76,38 @@
 
     public void setSummary5MinutesList(List<Summary5MinutesListBean> summary5MinutesList) {
         this.summary5MinutesList = summary5MinutesList;
+    }
+
+    /**
+     * Returns the first row of sleepBody5MinutesList whose time point equals the given string
+     * exactly; null when the list is unset, the argument is null or no row matches.
+     */
+    public SleepBody5MinutesList findSleepBody5Minutes(String timePoint) {
+        if (timePoint == null || sleepBody5MinutesList == null) {
+            return null;
+        }
+        for (SleepBody5MinutesList row : sleepBody5MinutesList) {
+            if (row != null && timePoint.equals(row.getTimePoint())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of summary5MinutesList whose time point equals the given string
+     * exactly; null when the list is unset, the argument is null or no row matches.
+     */
+    public Summary5MinutesListBean findSummary5Minutes(String timePoint) {
+        if (timePoint == null || summary5MinutesList == null) {
+            return null;
+        }
+        for (Summary5MinutesListBean row : summary5MinutesList) {
+            if (row != null && timePoint.equals(row.getTimePoint())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
